A subscribe task does not own the ticket, pairing id and pairing key it was built with. Reusing the builder for another subscription, or overwriting the arrays handed to it, changes what an already built task sends the next time it makes a request, including on a retry. A task should send the ticket and pairing data that were set when it was built, for as long as it lives. Changing the builder or those arrays afterwards should affect only tasks built later. Values that were never set should keep being passed on as they are today.

The task keeps only one value of its own, the message id. The ticket, pairing id and pairing key live on the Builder, and provideRequest casts getBuilder() back to Builder and reads all three through small static accessors. The comment there says so plainly: they are stored only on the builder and read back each time a request is built. The values in a request are therefore whatever the builder holds at that moment, not what it held when build() ran.

That matters because build() passes the builder itself to the new task, and nothing stops a caller from continuing to use it. The setters are fluent and mutable, so setting a new ticket and calling build() again is a natural thing to do. Both tasks then look at the same builder, and the first one silently picks up the second one's ticket and pairing data the next time it builds a request.

A concrete case shows it. Say a builder gets ticket bytes 01 02 and pairing id 5, and task A is built. The caller then sets ticket 03 04 and pairing id 6 and builds task B. If A makes a request now, the present lines put 03 04 and 6 into its packet, under A's own message id. With the values taken at build time, A sends 01 02 and 5, and B sends 03 04 and 6.

The second way in is the arrays. The setters store the reference they are given, so a caller who fills its ticket buffer with zeros after build() changes the task as well. With ticket 01 02 cleared in place, the present code logs and sends 00 00 on the next request. Holding a reference on the task instead of on the builder would not cure this, so the two arrays have to be copied. The pairing id is a short and needs no such care.

The retry path makes this more than a theoretical worry. The constructor comment states that the message id is taken once per task so that every retry reuses it. The intent is clearly that a retry is the same request again. A retry with an unchanged message id but a different ticket breaks that intent: two different requests go out under one id, and a reply carrying that id no longer says which of them it answers.

So I want the ticket and pairing data to follow the same rule as the message id: taken once, in the constructor, and kept. I group them in a small private class, SubscribeInputs, built from the Builder right after the message id is assigned. Its fields are final and it copies both arrays. The static accessors on Builder then have no purpose, because the only place that used them was provideRequest, and they were private.

I consider copying inside the setters instead. That protects against a caller clearing its buffer, but not against a second setTicket call on a shared builder, which is the more likely mistake. I also consider having build() hand the task a cloned builder. That would need knowledge of what the parent builder holds and whether it can safely be duplicated, and the public constructor would still accept a shared builder directly. Doing it in the constructor covers both routes to a task.

Another option is to build the payload bytes once and send the same bytes every time. I leave that alone. The packet also contains the MAC and product id from getCoreDevice(), and freezing those would change when the device is read. Reading the device in the constructor could also fail earlier than it does today if it is incomplete at that point. The device keeps being read when the request is built, exactly as now.

This leaves a limit worth being honest about. I fix the three values this class's own builder holds, and nothing the parent holds. If getCoreDevice() reads from the parent's builder, then reusing one builder for a different device could still redirect an earlier task, and that has to be checked in the parent class. For that reason the comments I write promise only the ticket, pairing id and pairing key, and do not claim that the whole builder is safe to share.

Unset values need care. Today a ticket or pairing key that nobody sets is null, and it goes to bytesToHex and to the packet as null. Calling clone() on it directly would turn that into an exception at build time. The copy helper therefore passes null through, so an incomplete builder still produces a task, and whatever happens with a null later happens at the same point as before. An unset pairing id stays 0. An empty array is copied to an empty array.

Order of construction is the other thing I look at. The new field is assigned after super(builder) returns, just as msgId is. If the parent constructor asked for a request, the message id would already be wrong today, so the class already relies on that not happening. Making the new field final also ensures that nothing in the task can replace the values later.

For callers the only visible difference is timing. Code that builds a task and then sets a ticket on the same builder, expecting the task to notice, stops working, and that is precisely the behaviour to be removed. The combined subscribe task and the data point test both start from newBuilder(), and that entry point and all setters keep their signatures. Whether the combined task touches its ticket or key arrays after building is probably a no, but it is worth a quick look.

The packet itself must not move. I keep the setter chain in the same order, the message id still cast to short, and the product id still converted the way it is now. Only the source of the last three values changes. The debug line keeps its text and prints the ticket the task actually holds, so it goes on matching what is sent. The descriptions at the top of the file and in provideRequest have to change too, since the latter would otherwise state something false.

A test should build a task, then change all three values on its builder, and check that the payload from provideRequest is the same before and after. A second should overwrite the ticket and key arrays in place and make the same comparison. A third should build two tasks from one builder with different tickets and check that each payload carries its own. A last one should build with nothing set and confirm that build() itself still succeeds. These probably need an authorized app id and a device with a MAC and product id, but no broker connection.

@@ -1,5 +1,6 @@
 /*
- * Builds the subscribe packet from the ticket, pairing id and key set on the builder plus the
+ * Takes the ticket, pairing id and key from the builder once, when the task is built, so later
+ * changes to the builder do not alter them. Builds the subscribe packet from these values plus the
  * device MAC and product id, and publishes it with at-least-once delivery. Replies are parsed in
  * onResponse, and only the one whose message id matches is used. On success the device id from the
  * reply is written to the device and returned in the result with the pairing data. On failure an
@@ -24,9 +25,14 @@
 /**
  * Single subscribe request over MQTT: publishes a subscribe packet to the app's "$f" topic and
  * waits on the app's "$g" topic for the reply with the same message id.
+ * <p>
+ * The ticket, pairing id and pairing key are fixed when the task is built. Setting new ones on the
+ * builder afterwards, or overwriting the arrays that were passed to it, only affects tasks that are
+ * built later.
  */
 public class XLinkCoreSubscribeDeviceTask extends XLinkCloudMQTTTask<XLinkCoreSubscribeResult> {
     private static final String LOG_TAG = "XLinkCoreSubscribeDeviceTask";
+    private final SubscribeInputs inputs;
     private int msgId;
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
@@ -35,24 +41,52 @@
         // carries it cast to short and onResponse compares the reply's id masked to 16 bits, so
         // for example 40000 goes out as -25536 and reads back as 40000.
         msgId = TaskConfig.defaultConfig().getMessageId();
+        // Also taken once per task, so a retry under the same message id carries the same ticket
+        // and pairing data as the first attempt.
+        inputs = new SubscribeInputs(builder);
+    }
+
+    /**
+     * The ticket and pairing data of one task, copied from the builder when the task is built.
+     * Every request of the task reads them from here and never from the builder, which the caller
+     * may have changed in the meantime.
+     */
+    private static final class SubscribeInputs {
+        private final byte[] ticket;
+        private final short pairingId;
+        private final byte[] pairingKey;
+
+        private SubscribeInputs(Builder builder) {
+            ticket = copyOf(builder.ticket);
+            pairingId = builder.pairingId;
+            pairingKey = copyOf(builder.pairingKey);
+        }
+
+        /**
+         * Copies an array, so that a caller who reuses or clears its own array does not change the
+         * task. A value that was never set stays null and is passed on as null.
+         */
+        private static byte[] copyOf(byte[] source) {
+            return source == null ? null : source.clone();
+        }
+
+        private byte[] getTicket() {
+            return ticket;
+        }
+
+        private short getPairingId() {
+            return pairingId;
+        }
+
+        private byte[] getPairingKey() {
+            return pairingKey;
+        }
     }
 
     public static final class Builder extends XLinkCloudMQTTTask.Builder<XLinkCoreSubscribeDeviceTask, Builder, XLinkCoreSubscribeResult> {
         private byte[] ticket;
         private short pairingId;
         private byte[] pairingKey;
-
-        private static byte[] ticketOf(Builder builder) {
-            return builder.ticket;
-        }
-
-        private static byte[] pairingKeyOf(Builder builder) {
-            return builder.pairingKey;
-        }
-
-        private static short pairingIdOf(Builder builder) {
-            return builder.pairingId;
-        }
 
         private Builder() {
         }
@@ -72,6 +106,11 @@
             return this;
         }
 
+        /**
+         * Builds a task with the ticket, pairing id and pairing key that are set at this moment.
+         * The task keeps its own copies, so these three can be set again for a further task without
+         * changing what this one sends.
+         */
         @Override
         public XLinkCoreSubscribeDeviceTask build() {
             return new XLinkCoreSubscribeDeviceTask(this);
@@ -84,20 +123,18 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // The ticket, pairing id and pairing key are stored only on the builder and are read back
-        // here each time a request is built.
-        Builder taskBuilder = (Builder) getBuilder();
-
+        // The ticket, pairing id and pairing key come from the copies made when the task was
+        // built. The device is still read each time a request is built.
         XLog.d(LOG_TAG, "create subscribed device request with ticket = "
-                + ByteUtil.bytesToHex(Builder.ticketOf(taskBuilder)));
+                + ByteUtil.bytesToHex(inputs.getTicket()));
 
         byte[] payload = ModelActionManager.packetModel2Bytes(new SubscribeRequestPacket()
                 .setMsgId((short) msgId)
                 .setMac(getCoreDevice().getMac())
                 .setPid(getCoreDevice().getProductId().getBytes())
-                .setTicket(Builder.ticketOf(taskBuilder))
-                .setPairingId(Builder.pairingIdOf(taskBuilder))
-                .setPairingKey(Builder.pairingKeyOf(taskBuilder))
+                .setTicket(inputs.getTicket())
+                .setPairingId(inputs.getPairingId())
+                .setPairingKey(inputs.getPairingKey())
         );
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
